When a second category is tapped while the first sheet is still loading, both requests run on, and whichever answers last decides which messages the dialog shows. The dialog should always end up with the category tapped last, with no interference from the abandoned load.

Every call to loadSheet builds its own RequestQueue in a local variable and starts a request whose listener stops that queue once the answer arrives. No field keeps that queue after the call, so a later tap has no way to reach a request that is still under way. Both requests then deliver to the same dialog, in whatever order the network returns them. The loader is shared too, so the earlier answer probably hides it while the later sheet is still on its way.

Take a tap on the category with id "abc", then one on "xyz" before the first answer. Today, if "xyz" answers first and "abc" second, both listeners run and the messages of "abc" probably replace those of "xyz", although "xyz" was the last choice. Once loadSheet remembers the queue it started, the call for "xyz" cancels the "abc" request, and only the "xyz" listener runs, whichever answer comes back first. With a single tap on "abc" there is no earlier queue, and the request goes out as it does now.

I could instead ignore taps until the running load ends, but then someone who hits the wrong button has to wait for a sheet they do not want. Comparing a request number inside the listeners would also work, but it needs a check in each listener and leaves useless downloads running. Cancelling fits because Volley does not call the listeners of a request cancelled on the main thread, where taps and responses are both handled. It also keeps a late failure of the abandoned request from reaching the user.

A cancelled request never reaches the queue.stop() in its listener, so I have to stop its queue explicitly, or its threads stay alive. If the previous request has already been answered, there is nothing to cancel and stopping its queue again is harmless. I pass an explicit RequestFilter because cancelAll also accepts any object as a tag, and Kotlin would take a bare lambda for one. A test should start two loads, deliver the answers in reverse order, and check that only the second sheet is shown and that the first queue is stopped.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import com.ab.textphoto.R
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -43,6 +44,11 @@
      * toasts and the layout manager.
      */
     lateinit var context: Context
+    /**
+     * The queue of the most recent sheet request, kept so that a later load can cancel a request
+     * that is still running; null until the first load.
+     */
+    private var latestQueue: RequestQueue? = null
 
     override fun getItemCount(): Int = categories.length()
 
@@ -71,8 +77,16 @@
         // without encoding.
         val url =
             StringTable.baseUrl + id + "&sheet=Sheet1"
-        // A new request queue is created for every tap and stopped once its request is answered.
+        // Only the sheet asked for last may fill the dialog, so a request still running is
+        // cancelled. Its listeners are then never called, so its queue has to be stopped here.
+        latestQueue?.let { previous ->
+            previous.cancelAll(RequestQueue.RequestFilter { true })
+            previous.stop()
+        }
+        // A new request queue is created for every tap and stopped once its request is answered
+        // or replaced by a later one.
         val queue = Volley.newRequestQueue(context)
+        latestQueue = queue
         val request = JsonObjectRequest(Request.Method.GET, url, null,
             Response.Listener<JSONObject> { response ->
                 queue.stop()
